The navigation drawer gives no sign of which section is open. Every row looks the same after a tap, so the user has to remember where they are. The fragment already declares a key for saving the selected drawer position, but nothing ever stores or reads it. Any remembered choice would be lost on rotation or process restore anyway. The drawer should mark the row that was tapped last and clear the mark on the others. It should keep that mark when its view is rebuilt or its state is restored. What the hosting activity receives on a click must stay exactly as it is.

At the moment, onCreateView inflates the drawer, applies fonts and registers the fragment as click listener on ten views. In onClick the fragment turns the three container ids into their title ids and forwards the result to the callback. No view state ever changes on a tap. The STATE_SELECTED_POSITION constant exists but nothing reads or writes it. There is no override of onSaveInstanceState either, so nothing about the drawer survives a configuration change. The gap is a missing feature, not a bug in the current flow.

I want the selection kept inside the fragment as a field holding the id of the last tapped clickable view, with View.NO_ID as the starting value. I also keep an array of the ten clickable views, filled in onCreateView. A small private helper walks that array and calls setSelected(true) on the matching view and setSelected(false) on the rest. I use the selected state and not a custom colour applied in code. That way the look stays in the layout, where row backgrounds can react through state-list drawables. Whether the current layout backgrounds already react to that state still has to be checked. If they don't, the state costs nothing and only the drawables need a selector.

I mark the clickable view, not the title view that the callback receives. For a tap on the publications row, view.getId() is navigationMenuPublicationsItem. That container is what should show as selected, since it is the whole row. The callback still gets navigationMenuPublications with true, exactly as today. So onClick stores id and marks it before the switch, and the switch itself is untouched. MainActivity implements NavigationDrawerCallback, and it keeps receiving the same ids and the same boolean.

For saved state I reuse the existing STATE_SELECTED_POSITION key instead of inventing a new one. The name says position, but what goes in is the view id. Saved instance state is only read back by the same installed build, so resource ids are stable for that purpose, and no server or persistent data depends on it. The new onSaveInstanceState calls super and then puts selectedItemId. In onCreateView I read the value back only when savedInstanceState is non-null, and I use the current field as the default. That covers the case where the fragment instance survives but its view is destroyed and recreated, for example on a back stack. There the bundle is null but the field still holds the last choice.

I deliberately do not call the callback again on restore. The activity probably restores its own content. Firing onNavigationDrawerItemSelected from onCreateView would be a visible behaviour change, and it could run before the activity is ready.

Edge cases are few. Before any tap, selectedItemId is View.NO_ID, no view has that id, and every row ends up unselected, which matches today. The hidden report item sits in the array too. It cannot be tapped while GONE, so it never becomes selected, and clearing its state is harmless. The callback is still dereferenced after marking, so a click after detach behaves as before. The marking happens first, but on views that belong to the fragment.

Take the first example: a fresh drawer where the user taps the events row. Today the callback gets navigationMenuEvents and true, and nothing else changes. With the new lines the callback gets the same pair. In addition, navigationMenuEventsItem reports isSelected() as true and the other nine views report false. Now the device rotates. Today nothing is saved. With the new lines the bundle holds navigationMenuEventsItem under "selected_navigation_drawer_position", and the rebuilt events row starts out selected. Take a second example: a tap on the news item. It stores navigationMenuNews, marks that view, and still forwards navigationMenuNews.

A test should pin down that a click on each container marks that container and unmarks the previously selected one, and that the callback arguments are unchanged for all ten items. It should also check that recreation with a saved bundle restores the mark. I will extend the file header comment so it also describes the selection behaviour.

@@ -4,7 +4,8 @@
  * NavigationDrawerCallback in onAttach and dropped in onDetach, so clicks reach it only while the
  * fragment is attached. The three section rows are clickable containers whose inner title views
  * have their own ids. onClick turns a container id into its title id before passing it on, so the
- * activity receives the title's id for those rows.
+ * activity receives the title's id for those rows. The row tapped last is marked selected (its
+ * clickable view, not the title), and that mark is kept when the view is rebuilt or state restored.
  */
 package ru.lorrolix.eyoilandgas.ui.fragments;
 
@@ -26,6 +27,16 @@
      */
     private NavigationDrawerCallback callback;
 
+    /**
+     * Id of the clickable view of the last tapped drawer item, or View.NO_ID before any tap.
+     */
+    private int selectedItemId = View.NO_ID;
+
+    /**
+     * The clickable drawer items, kept so the selected one can be marked; set in onCreateView.
+     */
+    private View[] menuItems;
+
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
     public interface NavigationDrawerCallback {
@@ -42,6 +53,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemId);
     }
 
     @Override
@@ -96,6 +113,13 @@
         // be tapped while GONE.
         itemReportAnError.setVisibility(View.GONE);
 
+        menuItems = new View[]{itemInFocus, itemNews, itemIndices, itemPublications, itemEvents,
+                itemPolls, itemContacts, itemProfile, itemFeedback, itemReportAnError};
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedItemId);
+        }
+        markSelectedItem(selectedItemId);
+
         return drawerRootView;
     }
 
@@ -117,9 +141,22 @@
         callback = null;
     }
 
+    /**
+     * Marks the drawer item whose clickable view has the given id as selected and clears the mark
+     * on all others, so the item backgrounds can show which section is open.
+     */
+    private void markSelectedItem(int itemId) {
+        for (View item : menuItems) {
+            item.setSelected(item.getId() == itemId);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // The clickable view is marked, while the callback below still gets the title id.
+        selectedItemId = id;
+        markSelectedItem(id);
         // Example: a tap on the publications row arrives as navigationMenuPublicationsItem and is
         // reported as navigationMenuPublications, while a tap on the news item is reported with
         // its own id navigationMenuNews.
